Callers can only ask whether the startup message or the rating prompt should appear by calling the methods that also advance the stored counters. A screen that only wants to know whether a message or rating prompt exists, for example to show a menu entry, would skew the display rhythm. Provide read-only checks that answer this without touching any counter.

Today `shouldShowMessage` and `shouldShowRating` each combine two things in one short-circuiting expression. First come the conditions that describe whether the feature applies at all. For the message these are a non-null `StartupMessage`, a positive `interval`, and not being the install-type-0 case whose `url` is already installed. For the rating they are a non-null `StartupControl`, a positive `ratingInterval`, and `!AppPrefs.isRated()`. Last comes the call to `AppPrefs.nextMessageCount` or `AppPrefs.nextRatingCount`, which advances a stored counter. Nothing in this class exposes the first part alone. So any code that merely wants to know "is there a message or rating prompt configured for this user" must either copy the conditions or call a method with a side effect.

I want availability as its own read-only question. I could copy the conditions into two new public methods, but then the copies and the counting methods could drift apart. Instead I move each condition group into a private static helper that takes the already-fetched `StartupMessage` or `StartupControl`. A public no-argument method hands it `getServerInfo().message` or `.control`. The counting method calls the same helper with its own local and then does the counter step. Passing the local keeps `shouldShowMessage` and `shouldShowRating` reading `getServerInfo()` once, as they do now. It also lets me safely dereference `message.interval` and `control.ratingInterval` after the helper has confirmed they are non-null.

The order of evaluation must not change, because the counters only advance when every earlier condition holds. With the helper on the left of `&&`, the counter call is still reached only when the helper returns true. That is exactly the set of cases where the old expression reached it. With interval 3, a present message and nothing installed, the message calls that reach the counter still read 0, 1, 2, 0, and the message still shows on the first and fourth call. The new `isMessageAvailable` returns true on every call, and those calls leave the sequence untouched. With interval 0 both methods return false, and neither touches the counter. For the rating, a user for whom `AppPrefs.isRated()` is true gets false from `isRatingAvailable` and never advances the rating count. With `ratingInterval` 3 and an unrated user, `isRatingAvailable` is true while `shouldShowRating` still turns true only on its third reaching call. The rating check reads `AppPrefs.isRated()`, which is probably a plain preference read without side effects.

The comments inside the two counting methods need small adjustments so they describe the checks as "the message is available" rather than listing every condition. The class header also needs a clause saying the availability checks share those conditions without the counters. The existing callers in the main activity and the startup notifier keep calling the counting methods and get the same results.

A test should pin down that calling `isMessageAvailable` or `isRatingAvailable` any number of times between counting calls leaves the sequence unchanged. The existing true, false, true pattern should still hold for interval 2. The test should also confirm that both availability checks return false for a null message or control and for a non-positive interval.

@@ -3,7 +3,8 @@
  * on first use and then cached for the life of the process. The server info is built on first
  * read, or replaced through setServerInfo, and the other getters derive flags from it.
  * shouldShowMessage and shouldShowRating also advance stored counters in AppPrefs whenever they
- * reach those checks.
+ * reach those checks. isMessageAvailable and isRatingAvailable run the same conditions without
+ * touching the counters, so they can be called freely.
  */
 package com.elrinex.bestmovies.data;
 
@@ -63,25 +64,43 @@
                 (getAdmob().visibility);
     }
 
+    public static boolean isMessageAvailable() {
+        return isMessageAvailable(getServerInfo().message);
+    }
+
+    private static boolean isMessageAvailable(StartupMessage message) {
+        // Everything shouldShowMessage checks except the counter, so this never advances it.
+        return message != null
+                && message.interval > 0
+                && !(message.installType == 0 && !TextUtils.isEmpty(message.url) && UrlUtils.isInstalled(message.url));
+    }
+
     public static boolean shouldShowMessage() {
         final StartupMessage message = getServerInfo().message;
-        // The checks short-circuit, so the counter advances only when every earlier condition
-        // holds. With interval 3, the calls that reach it read 0, 1, 2, 0, and the message shows
+        // The checks short-circuit, so the counter advances only when the message is available.
+        // With interval 3, the calls that reach it read 0, 1, 2, 0, and the message shows
         // on the first and fourth.
-        return message != null
-                && message.interval > 0
-                && !(message.installType == 0 && !TextUtils.isEmpty(message.url) && UrlUtils.isInstalled(message.url))
+        return isMessageAvailable(message)
                 && AppPrefs.nextMessageCount(message.interval) == 0;
+    }
+
+    public static boolean isRatingAvailable() {
+        return isRatingAvailable(getServerInfo().control);
+    }
+
+    private static boolean isRatingAvailable(StartupControl control) {
+        // Everything shouldShowRating checks except the counter, so this never advances it.
+        return control != null
+                && control.ratingInterval > 0
+                && !AppPrefs.isRated();
     }
 
     public static boolean shouldShowRating() {
         StartupControl control = getServerInfo().control;
-        // isRated is checked first, so a rated user never advances the counter. With
+        // isRated is checked before the counter, so a rated user never advances it. With
         // ratingInterval 3, the reads go 0, 1, 2, and the check is true on the third call, when
         // the count equals 2.
-        return control != null
-                && control.ratingInterval > 0
-                && !AppPrefs.isRated()
+        return isRatingAvailable(control)
                 && (AppPrefs.nextRatingCount(control.ratingInterval) == control.ratingInterval - 1);
     }
 
